The contact form accepts phone numbers it should reject. Today a number only has to be ten characters long and contain a plus sign somewhere, so entries like "12345+6789", "0123 456+78" or "call+me-now" pass and are written to the user's profile as the phone number. The form should accept a phone number only when it starts with a plus sign and the rest is digits, with the same ten-character minimum as now. The field that is marked as wrong and the decision to save must always follow the same rules, so the two can never disagree.

The contact form branch of onClick reads the phone, name and email fields. It marks each field that fails its rule with an error, and then it checks all three rules a second time to decide whether to write the data through userRef.updateChildren. The phone rule is phoneNumber.length() < 10 or !phoneNumber.contains("+") to fail. Its own comment says the plus may be anywhere. In practice that accepts almost anything long enough that has a plus in it.

With "12345+6789" the length is 10 and there is a plus, so no error is set. The second check passes too, and if the network is up the string is stored under "phonenumber". The same goes for "call+me-now" and for a number with spaces, such as "+44 20 7946". Only "0123456789" is turned away, and only because it has no plus. The stored value is what the rest of the app will later show or dial, so letting letters and a misplaced plus through is a real defect in the form's job.

The second weakness makes the first one harder to fix safely. The rules are written out twice: once to set errors and once in the long condition that guards the write. The email regex is compiled twice from two copies of the same literal, and ProfileFragment.isValidName is called twice. If I tightened the phone rule in only one of the two places, a field could be marked wrong and still be saved, or it could be clean and still block the save. So the fix should decide each rule once and use that verdict both for the error and for the write.

I put the phone rule into one precompiled pattern, ^\+[0-9]{9,}$. That means a leading plus and then nine or more digits. The total is then at least ten characters, which keeps the existing minimum length exactly. "+123456789", which the current comment gives as passing, still passes. A small static isValidPhone method wraps the pattern and keeps the null check the old condition had. getText().toString() should never return null, but keeping the guard costs nothing and matches the old behaviour.

The email regex moves into a second static final Pattern with the same characters, so the email rule does not change. Compiling it once per class, instead of twice per click, is just a side effect of deciding the rule once. The branch then keeps three booleans: phoneValid, nameValid and emailValid. It sets the same three error texts as before when they are false, and it writes only when all three are true. The comment that described the repeated check becomes false, so I replace it with one that says the write rests on the same results. The comment above the phone rule gets new examples that match the new rule.

I considered a looser fix: strip spaces and dashes before checking, or before saving. That would change what gets stored, and other parts of the program may read the "phonenumber" value in its current shape. The task is to reject malformed input, not to reformat it, so I keep the stored string exactly as the user typed it. I also keep the error text "Incorrect Phone!", the Toast text, the three map keys and the UpdateCompleteListener code 1 unchanged. The caller in ProfileActionListener builds the listener with the fragment and the three fields, and nothing about that constructor changes.

isValidName is now called once instead of twice. It is probably a pure check on the string, so calling it once should give the same answer as before. If it has side effects, that still has to be checked, but a validator normally does not.

Some edge cases. A leading space, as in " +123456789", used to pass and now fails, which is right for a phone field. "+12345678" is nine characters and failed before on length; it still fails. "++123456789" used to pass and now fails, because the second character is not a digit. Unicode digits are not matched, because [0-9] covers only ASCII digits, so only ASCII digits are stored. A number that is very long but all digits after the plus still passes. The old rule had no upper limit either, so I add none.

A test should pin down isValidPhone directly. It should accept "+123456789" and "+441234567890". It should reject "0123456789", "12345+6789", "+12345678", "+44 20 7946", "++123456789" and null. At the form level, one test should check that a bad phone with a good name and email gets the phone error and causes no updateChildren call. Another should check that three good fields with the network available produce exactly the three keys.

The android:onClick branch is untouched. It uses different meanings for the same fields and has nothing to do with contact validation, so the change stays inside the contact branch, the two new constants, and the helper placed at the end of the class.

@@ -36,6 +36,11 @@
      * The name field in mode 0; the handler method name in mode 1.
      */
     public final Object target;
+    /**
+     * A phone number is a leading '+' followed by digits only, at least 10 characters in all.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+[0-9]{9,}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
     public ContactFormListener(ProfileFragment profileFragment, EditText phoneField, EditText nameField, EditText emailField) {
         this.mode = 0;
@@ -112,22 +117,25 @@
             case 0:
                 String phoneNumber = ((EditText)this.view).getText().toString();
                 ProfileFragment profileFragment = (ProfileFragment)this.receiver;
-                // A phone number needs at least 10 characters and a '+' anywhere; "+123456789"
-                // passes, while "0123456789" fails for lack of a plus.
-                if (phoneNumber == null || phoneNumber.length() < 10 || !phoneNumber.contains("+")) {
+                // A phone number is a '+' followed by digits only, at least 10 characters in all;
+                // "+123456789" passes, while "0123456789" and "12345+6789" fail.
+                boolean phoneValid = isValidPhone(phoneNumber);
+                if (!phoneValid) {
                     ((EditText)this.view).setError("Incorrect Phone!");
                 }
                 String fulName = ((EditText)this.target).getText().toString();
-                if (!ProfileFragment.isValidName(profileFragment, fulName)) {
+                boolean nameValid = ProfileFragment.isValidName(profileFragment, fulName);
+                if (!nameValid) {
                     ((EditText)this.target).setError("Incomplete Name!");
                 }
                 String contactEmail = ((EditText)this.method).getText().toString();
-                if (!Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(contactEmail).matches()) {
+                boolean emailValid = EMAIL_PATTERN.matcher(contactEmail).matches();
+                if (!emailValid) {
                     ((EditText)this.method).setError("Invalid Email!");
                 }
-                // The same three rules are checked again, so each bad field is already marked
-                // before the write is decided.
-                if (Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(contactEmail).matches() && phoneNumber != null && phoneNumber.length() >= 10 && phoneNumber.contains("+") && ProfileFragment.isValidName(profileFragment, fulName)) {
+                // Each rule is decided once, so every bad field is already marked and the write
+                // rests on exactly the same results.
+                if (phoneValid && nameValid && emailValid) {
                     if (profileFragment.isNetworkAvailable()) {
                         HashMap<String, Object> contactData = new HashMap<>();
                         contactData.put("fullname", fulName);
@@ -142,4 +150,12 @@
                 }
         }
     }
+
+    /**
+     * Accepts a phone number only when it starts with '+' and the rest is digits, giving at least
+     * 10 characters; "+123456789" passes, "0123456789" and "12345+6789" fail.
+     */
+    static boolean isValidPhone(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
 }
